The fake MediaStore treats every playlist member URI as the whole playlist. A URI naming one member, such as the one insert returns (.../playlists/4/members/7), is read as "all members of playlist 4". Deleting it empties the playlist, and updating it rewrites every member. The move=true update that MediaStore's moveItem sends sets every member to the same play_order, so the order is lost.

Member URIs should address a single member. A move should reorder the playlist the way the app expects, so playlist reordering can be tested against this store.

Today `target` recognises a member URI by its fifth path segment being "members". It sets `members_view` as the table, `playlist_id = ?` as the condition and the playlist id as the single argument, and returns at once. Anything after "members" is ignored. The URI that `insert` hands back is built with `ContentUris.withAppendedId(uri, id)`, so it carries the new member's id as a sixth segment. Passing that URI back to `delete` or `update` therefore acts on every member of the playlist, not on the one row it names.

The second gap is moves. The platform's `MediaStore.Audio.Playlists.Members.moveItem` probably builds the members URI, appends the member's current position, adds the query parameter `move=true` and sends an update whose only value is `play_order` set to the target position. In this store that update reaches `db.update("members", values, "playlist_id = ?", [id])`.

Take playlist 4 holding Alpha, Bravo, Charlie and Delta at play_order 0 to 3. Today `moveItem(resolver, 4, 3, 0)` sets all four rows to play_order 0, and `memberTitles(4)` then comes back in whatever order SQLite picks for the ties. A test of reordering cannot pass against that, whatever the app does right. The existing playlist tests probably reorder by some other route, or they would already be failing.

My first decision is how to carry the member id. `Target` holds one condition string and one argument, `arg`, and `args` puts that argument ahead of the caller's. I keep `arg` exactly as it is, because `delete` reads `t.arg` for the cascade that clears a deleted playlist's members. I add a separate member id field, set only when a sixth segment follows "members". In that case the condition becomes `playlist_id = ? AND _id = ?`, and `args` emits the playlist id, then the member id, then the caller's values.

Replacing `arg` with an array would have been tidier. But it would change what that cascade does when a playlists URI has no id, and I want that path left alone. The member segment is checked with `Long.parseLong`, as the playlist id already is, so a non-numeric segment throws in the same way.

With that in place, `delete` on .../playlists/4/members/7 runs `DELETE FROM members WHERE playlist_id = ? AND _id = ?` with ["4", "7"]. It removes one row and notifies that URI. `query` on the same URI reads one row from `members_view`. An `update` without `move` changes just that row. If the caller adds a selection, `where` wraps it in brackets after both URI conditions, so an OR still cannot widen the match. The placeholder order stays URI values first, then the caller's, matching what `args` builds.

The move is the larger piece, and I handle it before the ordinary update path. When the query parameter `move` is "true" and the write table is `members`, `update` hands off to a dedicated method. Its position segment is not an id. moveItem puts the from position there, which is why the same sixth segment means an id on a plain URI and a position on a move URI. The method reads the target position from `play_order` in the values. If there are no values, no `play_order`, or no position segment, it changes nothing and returns 0.

Next it loads the member ids of the playlist from `members_view`, ordered by `play_order` and then `_id` so that existing ties resolve the same way each time. It moves the id at `from` to index `to` in that list. Then it writes play_order 0, 1, 2, … back to the base `members` table in one transaction.

I read the positions from the view rather than from the base table, because the view is what the app's loaders see. A position the app passes in is counted over those rows, so members whose audio row is missing must not shift the count. Those orphans keep their old play_order. They never appear in the view or in `memberTitles`, so a clash there is harmless.

Renumbering the whole playlist, rather than shifting only the rows between the two positions, is deliberate. It also smooths over gaps or duplicates left by earlier inserts, and `memberTitles` only depends on relative order, which the renumbering keeps. An out-of-range `from` or `to` (below 0, or at or past the member count) returns 0 without touching anything. moveItem then reports false and no observer hears of a change. A move to the same position still renumbers and returns 1. That is harmless and keeps the method simple.

The return value is 1 on success, one member moved, because moveItem only checks for a non-zero count. The notification needs care. The move URI carries `?move=true`, and cursors watch the plain members URI. So I notify the move URI with its query cleared, which leaves .../members/<from>. That is a descendant of the members URI a loader watches. The existing comment in `query` already says a change on a URI under the watched one reaches the cursor, and I extend the header comment to say the same. The `List` import is already there. The move needs an `ArrayList`, so that import comes in too.

Worked through with the playlist above, `moveItem(resolver, 4, 3, 0)` lists the ids as [Alpha, Bravo, Charlie, Delta] and removes index 3. It reinserts that id at index 0, giving [Delta, Alpha, Bravo, Charlie], then writes play_order 0 to 3 in that order. `memberTitles(4)` returns "Delta,Alpha,Bravo,Charlie" and the update returns 1. A second call, `moveItem(resolver, 4, 0, 4)`, finds 4 is not below the count of four and returns 0. The order stays as it was.

Nothing that works today changes. Member URIs without a sixth segment build the same condition and argument array as before. Audio, playlist, album and artist URIs never set the member field, so `args` still produces `[id, …selection]` for them. Updates without `move=true` take the old path. `addSong`, `memberTitles` and `install` are untouched, so the existing tests that seed songs and compare member titles keep getting what they get now. I do not touch the `insert` path for a URI that already names a member. It still appends a fresh id to the URI it was given, as before.

A test should pin down four things. First, deleting through the URI that `insert` returns removes only that member. Second, a moveItem call from the last position to the first, and one from the first to the last, give the expected `memberTitles` and report success. Third, an out-of-range move reports failure and leaves `memberTitles` unchanged. Fourth, a loader watching the members URI is told of a successful move. A playlist that holds one song twice, which `memberTitles` already shows the app allows, is worth a case of its own. Moves work on member ids rather than audio ids, so the two copies must stay distinct.

@@ -3,10 +3,11 @@
  * registers the provider, onCreate builds the audio, playlists and members tables plus read-only
  * views, and addSong seeds audio rows and makes each file playable by ShadowMediaPlayer. Every
  * ContentProvider call first maps its URI through target to a table or view and an optional row
- * condition. where and args then merge that condition with the caller's selection, and writeTable
- * sends writes for the members view to its base table. Writes notify observers of the URI they
- * were given, and query cursors watch that same URI, so loaders reading a URI hear of changes to
- * it.
+ * condition; a member URI may end in one member's id. where and args then merge that condition
+ * with the caller's selection, and writeTable sends writes for the members view to its base table.
+ * An update with move=true on a member URI reorders the playlist as moveItem asks. Writes notify
+ * observers of the URI they were given (a move drops its query), and query cursors watch that same
+ * URI, so loaders reading a URI hear of changes to it or under it.
  */
 package app.media;
 
@@ -22,14 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test stand-in for the device's MediaStore (authority "media"): an in-memory database of audio
  * files, playlists and playlist members, answering the URIs and columns the app's music code
- * reads (audio/media, audio/playlists[/id[/members]] on the "external" and "external_primary"
+ * reads (audio/media, audio/playlists[/id[/members[/id]]] on the "external" and "external_primary"
  * volumes, audio/albums, audio/artists) and telling observers of each change as the MediaStore
- * does. Every song it holds is known to Robolectric's MediaPlayer, so the app can play it.
+ * does. Playlist members can be moved with MediaStore.Audio.Playlists.Members.moveItem. Every song
+ * it holds is known to Robolectric's MediaPlayer, so the app can play it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -117,6 +120,11 @@
         String where;
         String arg;
         long playlistId = -1;
+        /**
+         * The segment after .../members/, or null when the URI names the whole playlist. It is a
+         * member id, except in a move=true update, where it is the member's position.
+         */
+        String memberId;
     }
 
     private static Target target(Uri uri) {
@@ -136,6 +144,13 @@
                     t.playlistId = Long.parseLong(id);
                     t.where = "playlist_id = ?";
                     t.arg = id;
+                    if (path.size() > 5) {
+                        // A sixth segment names one member, e.g. .../playlists/4/members/7; it must
+                        // be a number too.
+                        Long.parseLong(path.get(5));
+                        t.memberId = path.get(5);
+                        t.where = "playlist_id = ? AND _id = ?";
+                    }
                     return t;
                 }
                 t.table = "playlists";
@@ -173,18 +188,23 @@
     }
 
     /**
-     * The URI's value goes first, matching the placeholder order built by where; with no URI
-     * condition the caller's array is returned unchanged, null included.
+     * The URI's values go first (the id, then a member id when there is one), matching the
+     * placeholder order built by where; with no URI condition the caller's array is returned
+     * unchanged, null included.
      */
     private static String[] args(Target t, String[] selectionArgs) {
         if (t.where == null) {
             return selectionArgs;
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] all = new String[n + 1];
+        int own = t.memberId == null ? 1 : 2;
+        String[] all = new String[n + own];
         all[0] = t.arg;
+        if (own == 2) {
+            all[1] = t.memberId;
+        }
         if (n > 0) {
-            System.arraycopy(selectionArgs, 0, all, 1, n);
+            System.arraycopy(selectionArgs, 0, all, own, n);
         }
         return all;
     }
@@ -229,9 +249,52 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Handles the move=true update that MediaStore.Audio.Playlists.Members.moveItem sends: the last
+     * URI segment is the member's current position and play_order its new one, both counted from 0
+     * over the members as members_view lists them. The members are renumbered 0, 1, 2, ... in their
+     * new order and 1 is returned; a missing or out-of-range position changes nothing and gives 0.
+     */
+    private int moveMember(Uri uri, Target t, ContentValues values) {
+        Integer to = values == null ? null : values.getAsInteger("play_order");
+        if (t.memberId == null || to == null) {
+            return 0;
+        }
+        int from = Integer.parseInt(t.memberId);
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT _id FROM members_view WHERE playlist_id = ? ORDER BY play_order, _id",
+                new String[] {t.arg})) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+            return 0;
+        }
+        ids.add(to, ids.remove(from));
+        db.beginTransaction();
+        try {
+            ContentValues order = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                order.put("play_order", i);
+                db.update("members", order, "_id = ?", new String[] {String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The move URI lies under the members URI; its query is dropped so watchers of that URI
+        // hear of it.
+        getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+        return 1;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Target t = target(uri);
+        if ("true".equals(uri.getQueryParameter("move")) && "members".equals(writeTable(t))) {
+            return moveMember(uri, t, values);
+        }
         // An update through a member URI changes the members table with the playlist_id condition
         // taken from the URI.
         int rows = db.update(writeTable(t), values, where(t, selection), args(t, selectionArgs));
